When opening a file lock does not succeed, the caller only gets false. That same answer covers three very different situations: another singleton in this VM already holds the lock, another process holds it, or the attempt broke down with an I/O error. The first two are ordinary contention and worth retrying later, while the last needs attention, and an I/O error while locking is currently dropped without a trace. Callers should be able to ask a file singleton how its most recent open attempt ended. What open returns, and what it logs, must stay as it is.

Leaving aside an Error caused by an IOException, which open tolerates, the locking step in open has three ways to come back without a lock, and all of them look alike from outside. tryLock can return null, which the comment above it explains as another process holding the lock. It can throw OverlappingFileLockException, which means this JVM already holds an overlapping lock. Or it can throw an IOException, which says nothing about who holds what. The present catch takes the last two in one multi-catch whose body is only a comment, and the method ends in a plain test of _lock against null, so the distinction is lost the moment it is known.

That matters most for the IOException. Contention is the normal working of a singleton, and false is a fine answer to it. An I/O error on the lock file, for example from a shared directory that does not support locking, is a condition that does not go away by waiting, yet the catch neither logs it nor passes it on. A job guarded by such a lock would look permanently busy.

I want to keep the boolean contract intact. StaleLockFileRemover branches on open, DualModeSingleton holds a NativeFileSingleton, and SingletonFactory creates them by key, so throwing from open or changing its return type is out of the question. The method also overrides a supertype declaration that every kind of singleton presumably shares. So the extra information goes beside the boolean: a nested OpenOutcome enum and a getOpenOutcome accessor that answers for the most recent attempt.

Logging the swallowed IOException would be the smaller step, but it helps only someone reading logs afterwards. A caller deciding whether to retry still could not tell the cases apart, and it would change what gets logged today. Handing back the exception itself is another possibility, but contention by another process produces no exception at all, so a null would again be ambiguous. A small set of named results covers every case evenly.

The values are NOT_ATTEMPTED, GRANTED, HELD_IN_THIS_VM, HELD_BY_OTHER_PROCESS and FAILED. The two held cases stay separate because the platform already reports them differently, and they mean different things to whoever is diagnosing a stuck job: one points inside this VM, the other at a parent, a child or another node.

The order of assignments is what makes this safe. I set FAILED as the first statement of the attempt, before createLockFile, and refine it only when something more precise is known. Anything that goes wrong along the way, whether creating the file, opening the channel or a step I have not singled out, then reads as FAILED without a separate assignment in each handler. It also means a second attempt on the same instance cannot keep the result of the first. GRANTED is set only at the very end, when _lock is still not null. A lock that was obtained and then given up before the return, which is probably what happens when the stored stamp can't be read, must not be reported as granted while open answers false.

Take two instances with the same key in one VM, much as SingletonManagerTest passes three of them to its exclusion check. The first opens and gets true. The second reaches tryLock, gets an OverlappingFileLockException, and open returns false. Today that is all there is to learn. With the change the booleans are still true and false, but the first instance reports GRANTED and the second HELD_IN_THIS_VM. If a child process held the file instead, tryLock would return null, open would again return false, and the outcome would be HELD_BY_OTHER_PROCESS. If tryLock threw an IOException, the answer would be false with FAILED.

One case needs a deliberate decision: a file that cannot be opened in the first place. That can be contention on some platforms, but it can equally be a missing directory or a permission problem, and nothing in the attempt proves which. I leave it as FAILED and say in the enum's comment that the held values are only used when the lock attempt itself shows a holder. Claiming a holder without evidence would be worse than being cautious.

The outcome describes the attempt, not the present state. It therefore still reads GRANTED after close, and the accessor's comment has to say so and point to isLockGranted for the question of whether this instance holds the lock now. Clearing it on close would also be wrong because open itself probably closes the channel on its unsuccessful paths, which would wipe the very answer a caller wants.

Tests should pin down NOT_ATTEMPTED on a fresh instance, GRANTED after a successful open, and HELD_IN_THIS_VM for a second instance on the same key. They should also check that the second instance moves to GRANTED once the first is closed and it opens again, and that GRANTED survives close while isLockGranted turns false. An empty key should probably give FAILED, as no lock file can be named from it. The other-process case needs a child VM, so it may be left to an integration test.

@@ -34,12 +34,36 @@
 
   private static final String CALENDAR_FORMAT = "yyyyy.MMMMM.dd GGG hh:mm:ss.SSS aaa Z";
 
+  /**
+   * How an attempt to open the lock ended. The two HELD values are only used when the lock attempt itself shows that
+   * there is another holder; a lock file that can't be created or opened counts as FAILED.
+   */
+  public enum OpenOutcome
+  {
+    /** open has not been called yet */
+    NOT_ATTEMPTED,
+
+    /** The lock was acquired */
+    GRANTED,
+
+    /** Another singleton in this VM holds the lock */
+    HELD_IN_THIS_VM,
+
+    /** Another process holds the lock */
+    HELD_BY_OTHER_PROCESS,
+
+    /** The attempt broke down, so it is unknown whether anyone holds the lock */
+    FAILED
+  }
+
   private FileLock _lock;
   
   private FileChannel _channel = null;
   
   protected Calendar _lastExecuted = null;
 
+  private OpenOutcome _openOutcome = OpenOutcome.NOT_ATTEMPTED;
+
   protected NativeFileSingleton(String lockFile)
   {
     super(lockFile);
@@ -70,6 +94,9 @@
     }
     try
     {
+      // Assume failure until the attempt proves otherwise, so that every error path is covered and
+      // the outcome of an earlier attempt is never left behind.
+      _openOutcome = OpenOutcome.FAILED;
       File lockFile = createLockFile();
       // The channel stays open for as long as the lock is held, because closing it would release
       // the native lock.
@@ -80,11 +107,21 @@
         // tryLock returns null when another process holds the lock, and it throws if this JVM
         // already holds an overlapping lock. Either way open returns false.
         _lock = _channel.tryLock();  // non-blocking lock
-      }
-      catch (OverlappingFileLockException | IOException ex)
+        if (_lock == null)
+        {
+          _openOutcome = OpenOutcome.HELD_BY_OTHER_PROCESS;
+        }
+      }
+      catch (OverlappingFileLockException ex)
       {
         // The lock could not be acquired; continue on to finally so that
         // the channel is released and set to null.
+        _openOutcome = OpenOutcome.HELD_IN_THIS_VM;
+      }
+      catch (IOException ex)
+      {
+        // Continue on to finally here as well. This is not contention, so the
+        // outcome stays FAILED.
       }
       catch (Error err)
       {
@@ -141,6 +178,11 @@
       }
     }
 
+    // Only a lock that is still held at the end of the attempt counts as granted.
+    if (_lock != null)
+    {
+      _openOutcome = OpenOutcome.GRANTED;
+    }
     return (_lock != null);
   }
 
@@ -297,6 +339,17 @@
     }
   }
   
+  /**
+   * Returns how the most recent attempt to open this singleton ended, which tells ordinary contention apart from an
+   * error when open returned false. The outcome is kept after close; use isLockGranted to find out whether the lock is
+   * held now.
+   * @return the outcome of the last attempt, or NOT_ATTEMPTED if there was none
+   */
+  public OpenOutcome getOpenOutcome()
+  {
+    return _openOutcome;
+  }
+
   public boolean lockFileExists()
   {
     try
